The paged list tests only cover loads that are answered at once. The test model replies before the list has finished asking, so no test ever sees a page that is still on its way, although a real load spends most of its time in that state. Please cover it. Scrolling up and down during a load should ask for the next page only once. A first load should show neither the empty text nor the error before it is answered. A pull to refresh should keep the rows until its answer starts the list over. Existing tests must keep their checks.

PagedModel is the fake behind these tests. Its onLoadData records currentPage in asked and then goes straight on to the reply: onLoadFailed if failing is set, all rows if whole is set, and otherwise a page of 10 starting at (currentPage - 1) * 10. All of that happens inside the call by which the list asks for the page. By the time the caller gets control back, the load is already over.

That is convenient, but it removes a state that real screens are in all the time. A real load returns from onLoadData first and answers later, and in between the user can scroll, look at the status view or wait on a refresh. With the present model, a list that asked for the same page on every scroll event during a load would still pass, because a load never lasts long enough for a second scroll event to arrive.

The remedy I want is a model that can withhold its answer until the test asks for it. A holding flag on PagedModel does this. While it is set, onLoadData still records the page in asked, but it puts the page number in a private held list instead of answering. A call to answerHeld then clears the flag and answers the held pages in the order they were asked for. The reply code itself keeps its three branches and simply moves into a private answer function that takes the same currentPage.

I considered posting the reply to the main looper with a delay. That looks closer to a network, but the tests would then depend on how much time the looper is allowed to run, and scrollToTheEnd exists to let a requested page come in, so it would probably flush the delayed reply just when I want it withheld. An explicit release puts the moment of the answer in the test body, where a reader can see it, and it needs no clock.

The flag is off by default, so the existing tests see the same model as before. With holding false, a request for page 2 adds 2 to asked and calls answer(2), which computes from as 10 exactly as the present lines do. With holding true, the same request adds 2 to asked and to held and returns without touching the list. The later answerHeld call runs answer(2) with the same from. The failing and whole flags are read when the answer is given, which also suits a request whose outcome is decided later.

answerHeld copies held and clears it before it replies. An answer could make the list ask again, and such a request must not modify the collection being iterated. Since holding is already false by then, that request is answered at once. It also means a test does not have to reset the flag before it scrolls on.

The first page needs one more step. PagedListActivity creates its model as a property and fills it from the pending values in the companion object, and start sets those values before Robolectric builds the activity. The first load probably runs during setup, so setting holding on the returned activity would be too late for it. I therefore follow the existing route with pendingHolding in the companion and a holding parameter on start, defaulting to false. Because start assigns it on every call, the value from one test does not leak into the next.

The first case is scrolling during a load. With total = 45 the list shows rows 0 to 9. The test sets holding, scrolls to the end so that page 2 is asked for, moves back up by 1000 pixels and scrolls to the end again. Asked must be 1, 2 and the rows must still be the first 10. After answerHeld there must be 20. Under the present model page 2 is already in the list before the upward movement, so the second scroll asks for page 3 legitimately and the case cannot be expressed at all.

The second case is a first page that is still out. With total = 4 and holding set from the start, the list holds no rows, and it would be easy for a view to take that for an empty result. The test requires that shownLayout is neither the empty layout nor the network error layout. I do not name the layout that should appear instead, because whether a loading view is shown there is a separate decision. Once the answer is given, the 4 rows must be present and shownLayout must be 0. This check needs the assertNotEquals import.

The third case is a refresh that succeeds. The last existing test covers a refresh that fails: asked goes 1, 2, 3, 1, 4 and 40 rows remain. The successful counterpart should go 1, 2, 3, 1, 2 instead. Before the answer the 30 loaded rows must still be there, after it only the first 10, and after one more scroll 20. Comparing the full row list, rather than only its size, catches a refresh that appends page 1 behind the old rows or keeps counting from page 3.

All of these checks compare the list with its first rows by content, and the failed refresh test already builds that list by hand with 0 until 40. A small rows function taking a count removes the repetition. For 40 it yields "row 0" to "row 39", the same value the current assertion builds, so that check loses nothing.

What I cannot settle from the test code alone is whether the production classes already behave this way. The list probably guards against a second request during a load, and the failed refresh test suggests that rows survive until an answer arrives, but both still have to be checked by running the new cases. If one fails, it points to a defect in the list that the synchronous model was hiding, and the fix belongs there rather than in a weaker assertion.

@@ -13,20 +13,38 @@
 import oms.mmc.fastlist.view.FastListView
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pages of 10 rows out of [total]; fails while [failing] is set; with [whole], all rows at once as the 命主 list answers. */
+/**
+ * Pages of 10 rows out of [total]; fails while [failing] is set; with [whole], all rows at once as the 命主 list answers.
+ * While [holding] is set an answer waits, as one from the network does, until [answerHeld] gives it.
+ */
 class PagedModel : BaseFastViewModel() {
     var total = 0
     var failing = false
     var whole = false
+    var holding = false
     val asked = ArrayList<Int>()
+    private val held = ArrayList<Int>()
     override fun onLoadData(recyclerView: RecyclerView, currentPage: Int) {
         asked += currentPage
+        if (holding) held.add(currentPage) else answer(currentPage)
+    }
+
+    /** Gives the answers held back so far, in the order they were asked for, and holds back no more. */
+    fun answerHeld() {
+        holding = false
+        val pages = held.toList()
+        held.clear()
+        pages.forEach { answer(it) }
+    }
+
+    private fun answer(currentPage: Int) {
         if (failing) return onLoadFailed()
         if (whole) return (0 until total).map { "row $it" }.let { onLoadSuccess(it, it.size) }
         val from = (currentPage - 1) * 10
@@ -40,7 +58,7 @@
 }
 
 class PagedListActivity : BaseFastListActivity() {
-    val model = PagedModel().apply { total = pendingTotal; failing = pendingFailing; whole = pendingWhole }
+    val model = PagedModel().apply { total = pendingTotal; failing = pendingFailing; whole = pendingWhole; holding = pendingHolding }
     override fun createViewModel(): BaseFastViewModel = model
     override fun initConfig(config: FastListConfig) {
         config.emptyText = "nothing here"
@@ -48,15 +66,19 @@
         if (pendingWhole) config.footerEnabled = false
     }
     override fun registerItemBinders(adapter: RAdapter) { adapter.register(String::class.java, RowBinder()) }
-    companion object { var pendingTotal = 0; var pendingFailing = false; var pendingWhole = false }
+    companion object { var pendingTotal = 0; var pendingFailing = false; var pendingWhole = false; var pendingHolding = false }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseFastListActivityTest {
-    private fun start(total: Int, failing: Boolean = false, whole: Boolean = false): PagedListActivity {
+    /** The first [count] rows, as the list holds them once they are loaded. */
+    private fun rows(count: Int) = (0 until count).map { "row $it" }
+
+    private fun start(total: Int, failing: Boolean = false, whole: Boolean = false, holding: Boolean = false): PagedListActivity {
         PagedListActivity.pendingTotal = total
         PagedListActivity.pendingFailing = failing
         PagedListActivity.pendingWhole = whole
+        PagedListActivity.pendingHolding = holding
         return Robolectric.buildActivity(PagedListActivity::class.java).setup().get()
     }
 
@@ -124,6 +146,52 @@
         a.model.failing = false
         scrollToTheEnd(list)
         assertEquals(listOf(1, 2, 3, 1, 4), a.model.asked)
-        assertEquals((0 until 40).map { "row $it" }, list.items)
+        assertEquals(rows(40), list.items)
+    }
+
+    @Test
+    fun scrollingWhileAPageIsOnItsWayAsksForItOnce() {
+        val a = start(total = 45)
+        val list = a.getFastListView()!!
+        a.model.holding = true
+        scrollToTheEnd(list)
+        // Up a little and down again while the second page is still out.
+        list.vRecyclerView!!.scrollBy(0, -1000)
+        scrollToTheEnd(list)
+        assertEquals(listOf(1, 2), a.model.asked)
+        assertEquals(rows(10), list.items)
+        a.model.answerHeld()
+        assertEquals(rows(20), list.items)
+    }
+
+    /** No rows yet is not the same as no rows at all. */
+    @Test
+    fun aFirstPageOnItsWayShowsNeitherEmptyNorError() {
+        val a = start(total = 4, holding = true)
+        val list = a.getFastListView()!!
+        val status = list.vStatusView!!
+        assertEquals(listOf(1), a.model.asked)
+        assertNotEquals(R.layout.fast_list_empty_status_view, status.shownLayout)
+        assertNotEquals(R.layout.fast_list_network_error_status_view, status.shownLayout)
+        a.model.answerHeld()
+        assertEquals(rows(4), list.items)
+        assertEquals(0, status.shownLayout)
+    }
+
+    /** A refresh on its way leaves the rows shown; its answer starts the list over from the first page. */
+    @Test
+    fun aRefreshKeepsTheRowsUntilItsAnswerStartsOver() {
+        val a = start(total = 45)
+        val list = a.getFastListView()!!
+        scrollToTheEnd(list)
+        scrollToTheEnd(list)
+        a.model.holding = true
+        list.refresh()
+        assertEquals(rows(30), list.items)
+        a.model.answerHeld()
+        assertEquals(rows(10), list.items)
+        scrollToTheEnd(list)
+        assertEquals(listOf(1, 2, 3, 1, 2), a.model.asked)
+        assertEquals(rows(20), list.items)
     }
 }
